Requesting an auto-login key can report success without giving a usable key. If the server answers rcode 0 with autologin_key set to JSON null or to an empty string, the listener's complete is called with the text "null" or with an empty string. That value then gets used as a real key. A reply without a usable key should be treated as a failure, just as a missing key already is.

When rcode is 0, the task reads the key with _json.getString("autologin_key") and then falls through to result = rcode. The comment above that case says complete is never called with a missing key, because getString throws when the field is absent and the outer catch turns that into 700. That only covers absence. On Android, getString does not throw for a JSON null: it converts JSONObject.NULL to the four-character text "null". An empty string is returned unchanged. In both cases _loginkey ends up non-null, result becomes 0, and onPostExecute hands a key that is not a key to _Listener.complete. The caller in the dashboard then probably builds an auto-login request from it. The server rejects that later, far from where the problem started.

For example, a body of {"rcode":0,"autologin_key":null} currently gives result 0 and complete("null"). A body of {"rcode":0,"autologin_key":""} gives result 0 and complete(""). After the fix, both give result 700 with _loginkey left null. Code 700 is not 0, so onPostExecute either routes it to the global handler or to fail(700), depending on isHandleGlobal. That is the same path a reply with no autologin_key at all takes today. A body such as {"rcode":0,"autologin_key":"abc123"} still gives result 0 and complete("abc123").

I am choosing 700 rather than 100 or a new code. 700 is already what this class reports when the JSON reply cannot be used, including the absent-key case, and callers probably already treat it that way. A new code would reach fail with a value no caller expects. Checking inside onPostExecute instead would be the wrong place: by then the result code is fixed, and the listener would have to get 0 without a key or some invented code. The check belongs in the case 0 branch, which now stands alone instead of falling through into -1, -99 and -100. Those three codes keep their shared result = rcode.

To cover absence and JSON null in one test I use _json.isNull, which is true for both. After that, getString can only return a real value. A key that is empty or only whitespace is also treated as unusable, so that check uses trim().length() == 0. The key itself is stored untrimmed, so a valid key reaches the listener exactly as the server sent it. The comment on _loginkey and the comment over the switch both change to say that the key must be present, non-null and non-empty.

A test should feed the parsing step four reply bodies. Absent key, JSON null and empty string should each give 700 and a null key. A normal key should give 0 with the key intact. Replies with rcode -1, -99 and -100 should still return their own code, and any other rcode should still give 100.

@@ -48,7 +48,8 @@
     private class APITask extends baseAPI.BaseTask<Integer,Integer,Integer> {
         private JSONObject _json = null;
         /**
-         * Stays null unless the reply's rcode is 0 and the reply carries autologin_key.
+         * Stays null unless the reply's rcode is 0 and the reply carries a non-null, non-empty
+         * autologin_key.
          */
         private String _loginkey = null;
         private AutologinKeyListener _Listener;
@@ -101,10 +102,21 @@
                         // the response carries the auto-login key, so only the result code is logged
                         baseAPI.logAPI("Response:rcode=" + rcode);
                         switch (rcode) {
-                            // If autologin_key is absent, getString throws and the result becomes
-                            // 700 rather than 0, so complete is never called with a missing key.
-                            case 0:_loginkey = _json.getString("autologin_key");
-                            // falls through
+                            // If autologin_key is absent, JSON null or empty, the result becomes
+                            // 700 rather than 0, so complete is never called without a usable key.
+                            case 0:
+                                if (_json.isNull("autologin_key")) {
+                                    result = 700;
+                                    break;
+                                }
+                                String key = _json.getString("autologin_key");
+                                if (key.trim().length() == 0) {
+                                    result = 700;
+                                    break;
+                                }
+                                _loginkey = key;
+                                result = rcode;
+                                break;
                             case -1:
                             case -99:
                             case -100:
